The search screen sends a new request to the server for every single character typed, and for every deletion. Typing a word fires a burst of requests whose replies are mostly thrown away. Typing a character and deleting it again re-sends the keyword that is already shown. The keyboard's search key also does nothing useful.

Searching should wait until the user pauses typing. It should skip a pause that ends on the keyword already searched. Pressing the keyboard's search key should search at once and close the keyboard. Nothing waiting should fire after the screen closes.

Right now the text watcher's afterTextChanged calls search with the full text of etSearch on every edit. Its own comment says so: every edit starts a new request with no debounce or cancel. The only protection against the resulting flood is in the callbacks. onResponse and onFailure compare their call with searchCall and return early for anything but the latest request. That keeps the fragments correct, but every request still goes over the network, gets signed and gets parsed on the server. For a location-aware search with coordinates attached, that is real work thrown away.

Here is an example. Typing "apple" at normal speed today produces five requests, with keywords "a", "ap", "app", "appl" and "apple". Four of the five replies are dropped by the searchCall check. Typing "a" and then backspacing produces two requests, "a" and "". The second repeats exactly the empty-keyword search that initViews already made when the screen opened.

What I want has three parts. Typing should wait for a short pause before searching. A pause that lands on the keyword already searched should send nothing. The keyboard's search key should search immediately, so a user who knows what they want does not have to wait for the pause.

For the pause I use a Handler held in a field, plus one Runnable field, pendingSearch. Each afterTextChanged removes pendingSearch from the handler and posts it again with postDelayed, using a SEARCH_DELAY_MILLIS of 400. The runnable reads etSearch's text when it runs, not when it is posted, so it always sends what is on screen at that moment. The Handler is created when the field is initialised. The activity is constructed on the main thread, so the handler is bound to the main looper, and the runnable may touch the views directly.

I keep the existing searchCall comparison in the callbacks. Debouncing reduces how many requests go out, but a slow reply to one paused keyword can still arrive after the user pauses again on another. The out-of-order guard is still needed, and the comment in afterTextChanged now explains both layers.

I considered cancelling the previous Call when a new search starts. It would save the download of stale replies, but it changes how onFailure is reached. A cancelled call is reported through onFailure, which today would show "搜索失败". The reference check would probably hide that, but it is a separate concern. The debounce already removes most of the waste, so I leave the call handling alone.

For skipping repeats I record the keyword in a new field, lastKeyword, at the start of search. That way every path is covered: the opening search(""), the delayed search and the immediate search. The delayed path goes through a small searchIfChanged. It returns without doing anything when the keyword equals lastKeyword. In the backspace example, the text returns to "". lastKeyword is already "" from initViews, so no request is sent. lastKeyword starts as null, but the comparison is keyword.equals(lastKeyword), and keyword is never null because it comes from getText().toString(). The first comparison is therefore simply false.

The immediate path, searchNow, deliberately does not check for repeats. Pressing the search key on the keyword already shown sends it again. After onFailure or onError has cleared both lists with null, that is the only way for the user to retry without editing the text, so it must not be suppressed. searchNow also removes any pending delayed search first, so pressing the key shortly after typing does not cause a second request 400 ms later. Even if the runnable did fire, searchIfChanged would see the same keyword and do nothing.

For the key itself, I call etSearch.setImeOptions with EditorInfo.IME_ACTION_SEARCH and install a TextView.OnEditorActionListener. IME options only take effect on a single-line field. The layout probably declares the field that way, but that still has to be checked. To be safe, the listener also accepts a hardware Enter key-down event. It returns false for any other action, so the framework's default handling stays in place. After searching, it hides the keyboard with SoftKeyboardUtils.hideSoftKeyboard. I pass SearchActivity.this, matching how the file already calls it with the activity, so the results underneath become visible.

Keyword handling stays as it is. I do not trim the keyword or otherwise alter it before it is sent. The server receives exactly the text it receives today, and the sign is still computed after keyword, longitude and latitude are set. The opening search("") in initViews is not delayed, so both tabs still fill as soon as the screen appears.

There is a lifetime concern. A search posted with postDelayed can outlive the screen. If the user taps cancel within the 400 ms window, the runnable would still run after finish() and send a request whose successful reply is only dropped later by the isFinishing check. So onViewClicked removes pendingSearch before hiding the keyboard and finishing. destroy, which BaseActivity probably calls from onDestroy, removes it too, covering the back button and system-driven teardown. Removing a runnable that is not posted is harmless, so both calls are unconditional.

The class header comment and the comment in afterTextChanged both state that every text change triggers a search. Both become false, so I rewrite them to describe the pause and the search key. The comments on searchCall and in the callbacks stay accurate: a later search still overwrites searchCall and makes earlier replies stale.

A test should pin down several cases. Rapid edits within the delay produce exactly one search, carrying the final text. An edit that returns to the last searched keyword produces none. The search key sends the current text immediately, even when it equals lastKeyword, and leaves no delayed search behind. Cancelling or destroying the activity with a search pending sends nothing. With a paused main looper, as in Robolectric, these can be checked by advancing the clock past 400 ms and counting calls to the search interface.

@@ -1,7 +1,8 @@
 /*
  * Runs a location-aware search for goods and merchants and shows the two result lists in swipeable
  * tabs. initViews builds the pager with one fragment per list and fires an empty-keyword search,
- * and addListeners repeats the search on every text change. search builds a signed request from
+ * and addListeners searches again once typing pauses, or at once when the keyboard's search key is
+ * pressed. search builds a signed request from
  * the keyword and the stored address coordinates and records the call in searchCall. Its callbacks
  * then push the parsed lists into both fragments. The view fields are filled by
  * SearchActivity_ViewBinding before these methods touch them.
@@ -9,12 +10,15 @@
 package com.obvara.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,31 @@
      */
     private Call<BaseResult> searchCall;
 
+    /**
+     * How long typing has to pause before the text of etSearch is sent as a keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Posts the delayed searches; created with the activity on the main thread, so the posted
+     * runnable may touch the views.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reads the keyword when it runs rather than when it is posted, so it always sends the text
+     * currently on screen.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged(etSearch.getText().toString());
+        }
+    };
+    /**
+     * The keyword of the most recent request; null until the first search.
+     */
+    private String lastKeyword;
+
     @Override
     public int setStatusBarColor() {
         return R.color.white;
@@ -130,11 +159,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new request with no debounce or cancel; replies may arrive
-                // out of order, so only the reply to the latest request is applied.
-                search(etSearch.getText().toString());
+                // Each edit restarts the wait, so a burst of typing sends one request once the
+                // user pauses; replies may still arrive out of order, so only the reply to the
+                // latest request is applied.
+                scheduleSearch();
             }
         });
+        // The search key sends the current text without waiting for the pause; a hardware Enter
+        // is accepted too in case the field does not report the search action.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                searchNow();
+                SoftKeyboardUtils.hideSoftKeyboard(SearchActivity.this);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -144,7 +191,8 @@
 
     @Override
     public void destroy() {
-
+        // A search still waiting for the typing pause would otherwise run after the screen closes.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
 
@@ -155,12 +203,44 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_cancle) {
+            searchHandler.removeCallbacks(pendingSearch);
             SoftKeyboardUtils.hideSoftKeyboard(this);
             finish();
         }
     }
 
+    /**
+     * Restarts the typing pause; only the last of several quick edits reaches the server.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any waiting search and sends the current text at once, even if it was already
+     * searched, so pressing the search key also retries after a failure.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        search(etSearch.getText().toString());
+    }
+
+    /**
+     * Skips the request when the pause ends on the keyword already sent, for example after typing
+     * a character and deleting it again.
+     */
+    private void searchIfChanged(String keyword) {
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        search(keyword);
+    }
+
     private void search(String keyword) {
+        // Recorded on every path, including the opening empty search, so searchIfChanged can
+        // compare against it.
+        lastKeyword = keyword;
         Retrofit retrofit = CommonUtils.getRetrofit();
         Interface.HomeSearch homeSearch = retrofit.create(Interface.HomeSearch.class);
         HomeSearchParam param = new HomeSearchParam();
